When the vehicle list is reloaded while a search is active, every vehicle reappears even though the search box still holds the query, so the rows and the item count no longer match what the user typed. Refreshing the data should keep the current search applied, showing only matching vehicles. With an empty or unused search it should still show everything.

The adapter keeps two lists. vehicleArrayList is the caller's list, held by reference, and filteredList is what the rows are bound from. ListFilter's publishResults swaps in the matches for whatever the user typed. RefreshDataSetChanged clears filteredList and copies the whole vehicleArrayList back in, and its comment says outright that any filter text in effect is not reapplied. The fragments call RefreshDataSetChanged after their data changes and then check getItemCount() < 1, while the search view keeps its text. So a reload during an active search shows the full fleet under a query that no longer matches it. The empty-state check is also judged against the unfiltered count.

The cause is that the adapter forgets the query once it has published it. Nothing records which constraint produced the current filteredList, so RefreshDataSetChanged can only fall back to "everything". I want the filter to remember the constraint it last published. publishResults is the right place to store it. It runs on the UI thread, and it is the moment the constraint actually takes effect. A query whose worker pass is still pending has not changed the rows yet, so it should not be remembered yet. The stored value starts as the empty string, which performFiltering already treats as "keep every vehicle", so an adapter that has never been filtered refreshes exactly as it does today.

One option is for RefreshDataSetChanged to call getFilter().filter(appliedQuery) again. That is asynchronous, though. The fragments read getItemCount() right after the refresh, and they would see a stale count until the worker thread published. Instead I give ListFilter a small method that runs performFiltering on the stored query directly on the caller's thread and returns the match list. FilterResults is a protected nested type of Filter, so the outer adapter cannot name it. Keeping the call inside ListFilter avoids that. It also reuses the exact matching rules: lower-cased, trimmed, substring on VehicleID, and a blank query matching all. The resulting list replaces filteredList, the same way publishResults already assigns it rather than copying into it.

Some edge cases follow. Clearing the search publishes "" and resets the stored query, so a later refresh shows everything. A refresh while a newer filter is still running uses the last published query, and the newer result overwrites it when it lands, just as it would today. performFiltering prints its count line, so a refresh now prints it too. That is harmless. The RefreshDataSetChanged comment has to be rewritten because its promise changes. A test should filter with a query, add a matching and a non-matching vehicle to the caller's list, refresh, and assert the count and order of the rows. It should also cover refreshing after the query is cleared.

As an example, take IDs "VAB12" and "VC7" and the query "ab". The filter leaves [VAB12]. If the caller then adds "XAB3" and refreshes, the present code shows all three rows and getItemCount returns 3. With the remembered query it shows [VAB12, XAB3] and returns 2. If the query was " " instead, it trims to "" and both versions show all three.

@@ -150,10 +150,24 @@
                 // The cast holds because performFiltering always stores an ArrayList; the result
                 // list replaces filteredList instead of being copied into it.
                 filteredList = (ArrayList<DispatchVehicle>) results.values;
+                appliedQuery = constraint;
                 notifyDataSetChanged();
             }
 
         }
+
+        /**
+         * The query behind the last published result; it starts empty, which keeps every vehicle.
+         */
+        private CharSequence appliedQuery = "";
+
+        /**
+         * Runs the last published query again over the full list, synchronously on the calling
+         * thread, using the same matching as performFiltering.
+         */
+        private List<DispatchVehicle> matchAppliedQuery() {
+            return (List<DispatchVehicle>) performFiltering(appliedQuery).values;
+        }
     }
 
     private Context getContext() {
@@ -170,11 +184,13 @@
     }
 
     /**
-     * Shows every vehicle again; any filter text in effect is not reapplied.
+     * Rebuilds the rows from the full list with the last published filter text still applied, so
+     * changes to the caller's list show up without dropping an active search.
      */
     public void RefreshDataSetChanged() {
-        filteredList.clear();
-        filteredList.addAll(vehicleArrayList);
+        // Matching runs synchronously so getItemCount reflects the filtered rows as soon as this
+        // returns.
+        filteredList = mFilter.matchAppliedQuery();
         notifyDataSetChanged();
 
     }
